On the home screen, if the user leaves while the shelf or news tile is still loading, the progress dialog never closes. Those two callbacks return as soon as the fragment has lost its activity, before the dialog is dismissed. The blocking spinner then stays over whatever screen is showing. The dialog should close whenever the request finishes, attached or not.

Tapping the shelf tile or the news tile while online opens a progress dialog through MyDialogs.showProgressDialog and starts a ThumbTransaction or a ListEditoriaisTransaction. When the result arrives, both onPostExecute callbacks start with `if (getActivity() == null) return;`. Only after that check does either branch call MyDialogs.hideProgressMessage. The comment above the shelf transaction says so: the dialog is hidden inside each result branch, not at the top of the callback. If the fragment is detached while the request runs, for example because the user switches screens, the callback returns early and nothing dismisses the dialog. The spinner then sits over the next screen with nothing left to close it.

Take a shelf request that comes back with "sucesso" after the fragment has been detached. Today getActivity() is null, the callback returns, and the dialog stays up. With the change the callback hides the dialog first, then returns on the null check, so the user is left on the new screen with no stale spinner. If the fragment is still attached and the result is "", the current code hides the dialog in the else branch and shows the retry Toast. After the change the dialog is hidden at the top and the rest of that path behaves the same.

The fix is to call MyDialogs.hideProgressMessage as the first statement of both callbacks, ahead of the detach check. The nested AgenciaConfigTransaction callback in the news path already works this way, hiding first and then checking getActivity(). I do not want to move the null check below the branches or wrap each branch. The branches need the activity for getString, the casts and changeFragment, so the early return is still right. Only the dialog must not depend on it.

I leave the hide calls inside the branches in place. Calling hide on an already hidden dialog is expected to be harmless, and that still has to be confirmed in MyDialogs. Keeping those calls means every path that reaches navigation or a Toast still dismisses the dialog just before, as now. The news "false" path needs care. After the top-level hide it calls showProgressDialog again for the preferences request. Its nested callback hides that second dialog before its own detach check, so that path stays balanced. The offline shelf branch shows no dialog, so it needs nothing. I also correct the shelf comment so it no longer says the dialog is hidden only in the branches.

A test should drive each of the two callbacks with the fragment detached and assert the progress dialog is no longer showing. A second test, with the fragment attached, should check that "sucesso" still navigates and that failure results still give the same Toasts.

@@ -216,13 +216,16 @@
 				if (MyUtil.isNetworkAvailable(getActivity())) {
 					MyDialogs.showProgressDialog((BaseActivity) getActivity());
 					// Loads the user's shelf thumbnails with the "estante" key; the progress
-					// dialog is hidden inside each result branch, not at the top of the callback.
+					// dialog is hidden first in the callback, before the detach check.
 					ThumbTransaction thumbTransaction = new ThumbTransaction(
 							getString(R.string.URL_RECUPERAR_ESTANTE),
 							(BaseActivity) getActivity(), "estante", new MyAsynkMethods() {
 
 						@Override
 						public void onPostExecute(String result) {
+							// Hidden before the detach check so the dialog does not stay open
+							// when the fragment is gone and the rest is skipped.
+							MyDialogs.hideProgressMessage();
 							if (getActivity() == null) return;
 							if (result.equalsIgnoreCase("sucesso")) {
 
@@ -318,6 +321,9 @@
 
 						@Override
 						public void onPostExecute(String result) {
+							// Hidden before the detach check so the dialog does not stay open
+							// when the fragment is gone and the rest is skipped.
+							MyDialogs.hideProgressMessage();
 							if (getActivity() == null) return;
 							if (result.equalsIgnoreCase("sucesso")) {
 								AplicacaoNuvem application = (AplicacaoNuvem) getActivity()
